In the provider dialog on the locker request screen, tapping the from-date or to-date row always opens the date picker on today. This happens even when the provider already has a stored range or the user has just picked a date. Adjusting an existing range means scrolling back from today every time. The picker should open on the date currently shown for that field, and fall back to today only when there is no usable date.

Both date rows in showHiTypeDialog build their picker the same way. Each creates a Calendar with Calendar.getInstance() and passes its year, month and day straight to DatePickerDialogHelper. The comment above the from-date handler says so outright: the picker opens on today, not on the stored date. The working fields fromDate and toDate already hold the right value whenever a row is tapped. They are reset from the HiTypeModel when the dialog opens and overwritten by each pick. They are just never used to seed the calendar.

I will seed myCalendar from the working field, not from hiTypeModel. A second tap after a pick should then land on the date just chosen, which matches what the label shows, even though the model has not been written yet because OK has not been pressed. Both stored and picked values begin with a yyyy-MM-dd day. Pick-time values are built as formatted_date + "T" + the temp time, and stored values come in the T, Z or fractional shapes that formatDate handles. Taking the first ten characters and parsing them with a Locale.US yyyy-MM-dd SimpleDateFormat covers all of these with one pattern. I do not need to repeat formatDate's shape detection. I also considered a shared helper method, but the two handlers are already written as parallel copies, so I keep the seeding inline in each one to match.

Edge cases matter because a bad value must never stop the picker from opening. A null field, or one shorter than ten characters, skips the seeding. A parse failure is caught in the file's usual empty-catch style, and the calendar stays on today. I turn off leniency so a malformed prefix falls back to today instead of rolling over into some distant month. setTime leaves the calendar at midnight of the parsed day. That does not matter, because onDateSet overwrites year, month and day and formats only the date part. Nothing about what gets stored changes, and neither do the labels or what OK writes back. Only the picker's starting position moves.

Take a stored fromDate of "2021-03-05T00:00:00". Today the picker opens on the current day. With the change it opens on 5 March 2021, with month index 2 passed to the helper. An empty toDate, or a value such as "05-Mar-2021" whose first ten characters are "05-Mar-202", fails the check or the strict parse. For those the picker opens on today, as it does now. A test should cover all three cases for both rows. It should also check that picking a date and tapping the same row again opens on the picked date.

The comment above the from-date handler becomes false, so I rewrite it to describe the new starting point. The to-date handler's comment says it follows the same flow, which stays accurate once it gets the matching seeding from toDate.

@@ -275,9 +275,16 @@
         lltvFromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The calendar starts at the current day, so the picker opens on today rather than
-                // on the stored date.
+                // The calendar starts at the working from-date when it begins with a yyyy-MM-dd
+                // day, so the picker opens on the current selection; otherwise it opens on today.
                 final Calendar myCalendar = Calendar.getInstance();
+                if (fromDate != null && fromDate.length() >= 10) {
+                    try {
+                        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                        storedFormat.setLenient(false);
+                        myCalendar.setTime(storedFormat.parse(fromDate.substring(0, 10)));
+                    } catch (Exception ex) {}
+                }
                 DatePickerDialogHelper datePickerDialog = new DatePickerDialogHelper(LockerRequestDetailActivity.this, new DatePickerListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker) {
@@ -310,6 +317,13 @@
             @Override
             public void onClick(View view) {
                 final Calendar myCalendar = Calendar.getInstance();
+                if (toDate != null && toDate.length() >= 10) {
+                    try {
+                        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                        storedFormat.setLenient(false);
+                        myCalendar.setTime(storedFormat.parse(toDate.substring(0, 10)));
+                    } catch (Exception ex) {}
+                }
                 DatePickerDialogHelper datePickerDialog = new DatePickerDialogHelper(LockerRequestDetailActivity.this, new DatePickerListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker) {
